The config file has no settings for CraftScripts. Server owners can choose where schematics and backups live, but not where scripts run with /cs are kept, and not how long a script may run before it is stopped. Those are exactly the knobs someone needs before trusting scripts on a shared server.

The file should gain a section for scripting, with a script folder and a run-time limit in milliseconds. Both should have sensible defaults and reload like the other settings. The existing comments should still describe the file correctly afterwards, including the comment on the symbolic link setting.

Today the settings class holds one nested class per category of a single file. Every section's @Config names the same mod, the same sub-folder and FILE_NAME. The header comment and the javadoc above General both speak of six sections, and CATEGORIES lists General, Permissions, Limits, Tools, Files and Placement. Nothing in any of them covers CraftScripts. The only folders a server owner can set are schematicSaveDir and snapshotsDir, and the limits are counts and radii, none of them time-like. Whatever folder and timeout scripts use now is probably a built-in value on the loader side that nobody can change without rebuilding.

I want scripts in their own category, "scripting", with a nested class named Scripting, rather than spreading the two values over Files and Limits. A timeout in milliseconds does not fit next to block counts and radii, and Limits' javadoc describes -1 as a "no limit" sentinel that would not apply to it. Keeping the folder and the timeout together also makes the file read naturally: someone looking for script settings finds one heading. The one cost is that the folder is not next to the other folders. That matters for the allowSymbolicLinks comment, which today says it lets names follow links "out of the folders above".

The folder is scriptsDir, a DefaultString of "craftscripts". Its comment says it is relative to this folder, mirroring what schematicSaveDir says, so both paths in the config sub-folder behave alike and differ from snapshotsDir, which is relative to the game folder. The timeout is scriptTimeout, a DefaultInt of 3000 with RangeInt(min = 1). I pick a lower bound of 1 and no -1 sentinel on purpose. The timeout stops a script once it has run longer than the value, so a "no limit" value would mean a broken script could hang the server thread. Both fields carry Reloadable(value = RELOAD), because the loader already loops over CATEGORIES and reloads each one with the RELOAD group. Scripting then joins that reload without any extra wiring, and Placement stays the only section that needs a restart. Its javadoc remains true.

Because the loader iterates CATEGORIES both for reloading and for ConfigurationManager.save, the new class has to be in that array, or its values would never be read or written. I put it last, after Placement, matching where the class sits in the file. The array is only ever looped over, so order carries no meaning beyond that.

Several comments become false once there are seven sections. The header says "all six sections land in one file" and "CATEGORIES collects the six section classes". General's javadoc says each of "the six classes" must use a distinct category string. All three move to seven. The allowSymbolicLinks user comment, which ends up in the generated file, no longer names the right folders once one of them lives in another section. I reword it to name the schematic, snapshot and CraftScript folders explicitly, and its javadoc likewise lists schematicSaveDir, snapshotsDir and Scripting.scriptsDir. That assumes script files are opened through the same safe-file lookup that honours the symlink flag, which is probably so but still has to be checked on the loader side.

Some examples. Today a fresh config has no scripting heading at all, and changing the script folder or timeout is impossible from the file. With the change, a fresh file gets a scripting category with scriptsDir = craftscripts and scriptTimeout = 3000. A server owner who writes scriptTimeout = 10000 gets ten seconds per run. Writing 0 or -1 is outside RangeInt(min = 1) and is not accepted as written. None of the existing categories, keys, defaults or bounds move, so existing files keep loading exactly as before and just gain the new heading on the next save.

What else has to change lives outside this class. The loader copies each section's fields into its own configuration object, the way it already copies logFile, useInCreative or allowSymbolicLinks. It still needs two more assignments, probably into the inherited script folder and timeout fields. Until that happens the settings are written and reloaded but have no effect. The legacy importer could also map the old properties for the script folder and timeout, but that is optional and separate.

Edge cases: an empty scriptsDir would resolve to the config sub-folder itself. I do not promise any special meaning for empty, unlike snapshotsDir, whose comment says restoring is off while it is empty, because I am not adding such handling. A very large timeout is allowed; RangeInt has no max here, matching the other sections, which also set only a lower bound.

A test should load a config with no scripting section and check that Scripting.scriptsDir and Scripting.scriptTimeout come back as "craftscripts" and 3000. It should check that CATEGORIES contains Scripting.class, so that a save writes the heading. It should also show that a scriptTimeout of 0 in the file does not survive as 0. A reload test should change scriptTimeout on disk, reload with RELOAD, and see the new value without a restart.

@@ -1,9 +1,9 @@
 /*
  * Holds WorldEdit's settings as static fields, grouped into nested classes that each form one
  * category of a single config file. Every section's @Config annotation names the same mod,
- * sub-folder and FILE_NAME, so all six sections land in one file. Each field's annotations give
+ * sub-folder and FILE_NAME, so all seven sections land in one file. Each field's annotations give
  * its default, its allowed range, and whether it belongs to the RELOAD group or needs a game
- * restart. CATEGORIES collects the six section classes in one array.
+ * restart. CATEGORIES collects the seven section classes in one array.
  */
 package com.sk89q.worldedit.forge;
 
@@ -26,10 +26,10 @@
     static final String FILE_NAME = "worldedit";
     /// Every section of the config file.
     static final Class<?>[] CATEGORIES = {General.class, Permissions.class, Limits.class, Tools.class, Files.class,
-            Placement.class};
-
-    /**
-     * The category string is the section's key inside the shared file, so each of the six classes
+            Placement.class, Scripting.class};
+
+    /**
+     * The category string is the section's key inside the shared file, so each of the seven classes
      * must use a distinct one.
      */
     @Config(
@@ -309,9 +309,10 @@
         public static String snapshotsDir;
 
         /**
-         * This defaults to false, and it applies to both schematicSaveDir and snapshotsDir.
-         */
-        @Config.Comment("Allow file names to follow symbolic links out of the folders above.")
+         * This defaults to false, and it applies to schematicSaveDir, snapshotsDir and
+         * Scripting.scriptsDir alike.
+         */
+        @Config.Comment("Allow file names to follow symbolic links out of the schematic, snapshot and CraftScript folders.")
         @Config.DefaultBoolean(false)
         @Config.Reloadable(value = RELOAD)
         public static boolean allowSymbolicLinks;
@@ -363,4 +364,35 @@
         @Config.RequiresMcRestart
         public static String[] notNaturalTerrainBlocks;
     }
+
+    /**
+     * The settings of CraftScripts, the JavaScript files run with /cs. Like every section apart
+     * from Placement, its fields join the RELOAD group.
+     */
+    @Config(
+        modid = "worldedit",
+        category = "scripting",
+        configSubDirectory = "worldedit",
+        filename = FILE_NAME)
+    public static final class Scripting {
+
+        /**
+         * Like schematicSaveDir, the path is resolved against the config sub-folder rather than
+         * the game folder.
+         */
+        @Config.Comment("The folder for CraftScripts run with /cs, relative to this folder.")
+        @Config.DefaultString("craftscripts")
+        @Config.Reloadable(value = RELOAD)
+        public static String scriptsDir;
+
+        /**
+         * The lower bound is 1 rather than -1: a script is stopped once it has run longer than
+         * this, so there is deliberately no "no limit" value.
+         */
+        @Config.Comment("How many milliseconds a CraftScript may run before it is stopped.")
+        @Config.DefaultInt(3000)
+        @Config.RangeInt(min = 1)
+        @Config.Reloadable(value = RELOAD)
+        public static int scriptTimeout;
+    }
 }
